The no-results panel always keeps both its title line and its cause line in the layout, even when one of them has no text. Screens that show only a title, such as an empty-favourites message, or that clear the cause, end up with a blank line of space under the title. This makes the message look off-centre. Callers need a way to have these empty lines collapse so only the text that is actually shown takes up room. Screens that do not ask for this must look exactly as they do today.

Today `showTitleAndCause` makes the no-results panel visible, sets the title only when it is non-null, and always calls `causeView.setText(cause)`. A null cause therefore leaves the cause `TextView` in place with empty text. `showMessage` passes a null cause, and `clearMessages` goes through `showMessage(null)`, so every title-only message leaves an empty cause line in the layout. The same is true of the title: `showCauseMessage` keeps whatever the title view already holds, and if that is empty the line still takes up space. Nothing in the view ever touches the visibility of `titleView` or `causeView`. The layout decides their visibility and it never changes.

Whether the empty line shows as a gap depends on the layout's padding and margins. The view cannot know if a given screen wants that space. One screen shows "no favourites" with a title alone. Another shows a no-network title with a cause under it. A change that always hides empty lines would alter how every current screen looks. So I want this as an opt-in option on the view. It is off by default, and callers that turn it on get empty lines collapsed.

I prefer a boolean setter next to `setTextBlack`, which is already the place where callers adjust how this view's text looks. A separate show method that hides the cause would not cover `clearMessages` or the case where the title is empty. I also considered deciding per call inside `showMessage` and `showCauseMessage`. That would spread the rule over several entry points and still miss `showTitleAndCause` called directly with a null cause, which at least one activity does. Since every public message path goes through `showTitleAndCause`, the check belongs once at its end, after both texts are settled.

The check reads the text the views actually hold, not the arguments. That matters because a null title means "keep the previous title". What counts is whether the title view has text, not whether a title was passed. `TextUtils.isEmpty` handles both null and zero-length text from `getText()`, so I import `android.text.TextUtils`. A small helper takes one `TextView` and sets `GONE` when the option is on and the text is empty, otherwise `VISIBLE`. A second helper applies this to both lines.

When the option is off, `showTitleAndCause` must not touch visibility at all, because that keeps the current behaviour exactly. So it calls the helper only when `collapseEmptyText` is set. The setter always applies the helper straight away. Turning the option on therefore collapses lines that are already empty, and turning it off makes both lines visible again. That last part assumes the layout shows both lines by default, which is probably the case given how the view uses them. This still has to be checked against the layout.

Here is an example with the option on. On a fresh view, `showMessage("No favourites")` sets the title and empties the cause. Today the cause line stays as an empty row. With the option, the cause line becomes `GONE` and the title sits alone. A following `showCauseMessage("x")` keeps "No favourites" and shows "x", and the cause line comes back as `VISIBLE`. Now take `clearMessages()` after that. Today it leaves "No favourites" plus an empty cause row. With the option, it leaves only the title line. With the option off, all of these produce the same views and visibilities as now.

The lost-connection path is untouched. `showRetryLoseConnection` hides the whole no-results panel, so the lines inside it do not matter there. `hide`, `showLoseConnection` and `setTextBlack` keep their current bodies. The comment in `showTitleAndCause` about null emptying the cause stays true. I extend it to say that with the option on, the emptied line is also hidden.

A test should pin down four things. First, with the option off, `showMessage("a")` leaves the cause view's visibility at whatever the layout gave it. Second, with the option on, `showMessage("a")` gives a `GONE` cause and a `VISIBLE` title. Third, `showCauseMessage("x")` afterwards restores the cause to `VISIBLE` and keeps title "a". Fourth, switching the option off makes both lines `VISIBLE` again.

@@ -7,6 +7,7 @@
 package com.pelvivio.aps.runner.ui.view.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     private LoseConnectionView loseConnectionView;
     private TextView titleView;
     private TextView causeView;
+    // When set, the title and cause lines are hidden while they hold no text.
+    private boolean collapseEmptyText;
 
     public EventNoResultsView(Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs once
@@ -72,6 +75,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Apply the empty-text rule to both message lines
+     */
+    private void updateTextVisibility() {
+        updateTextVisibility(titleView);
+        updateTextVisibility(causeView);
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapseEmptyText && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showMessage(String message) {
         showTitleAndCause(message, null);
     }
@@ -92,16 +108,30 @@
         causeView.setTextColor( getResources().getColor( R.color.black ) );
     }
 
+    /**
+     * When enabled, the title and cause lines are hidden while they have no text, so the panel
+     * keeps no blank space for a missing line. Disabled by default, which leaves both lines in
+     * the layout whatever their text.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        updateTextVisibility();
+    }
+
     public void showTitleAndCause(String title, String cause) {
         hideLoseConnection();
         noResultsView.setVisibility(View.VISIBLE);
         showView();
         // A null title keeps the previous title. The cause is always set, so null empties it; for
-        // example, showCauseMessage("x") keeps the old title and shows "x".
+        // example, showCauseMessage("x") keeps the old title and shows "x". With empty text
+        // collapsing enabled, a line left empty here is also hidden.
         if (title != null) {
             titleView.setText(title);
         }
         causeView.setText(cause);
+        if (collapseEmptyText) {
+            updateTextVisibility();
+        }
     }
     /**
      * Show lose connection view with a retry listener
